When initialising a token or changing the security officer's PIN fails, for example because of a mistyped officer PIN, the token object is left without a signature session, and later signature operations on it are refused until someone reopens that session. A failed attempt should leave the token as usable as a successful one does, with the same error reported as today. Repeated officer operations must also stop leaving extra authentication sessions open on the token, and a failed reopening of the signature session must not prevent a later attempt from working.

Both officer operations, initializeToken and changeOfficerPin, begin by closing the stored signature session and setting signatureSessionHandle to -1. They then open a read/write session of their own, log in as security officer, do their work, log out, and close that session in a finally block. The call to openSessions comes after that block, so it runs only when nothing has thrown. That position is the main fault: the stored session is given up unconditionally but comes back only on success.

Take changeOfficerPin with a stored signature handle of 5 and a wrong old PIN. Today session 5 is closed, the field becomes -1, and a read/write session, say 7, is opened. The login throws, the catch wraps it as "PKCS#11 security officer's PIN change failed: " plus the cause, session 7 is closed, and the exception leaves the method. The field stays at -1. By the field's own comment that means no open session, and methods test for it before use. A typing mistake has therefore disabled the object until reopenSignatureSession is called.

initializeToken has the same gap and a wider one besides. Its initToken call and the opening of the read/write session both stand outside the try, so a refusal there also skips openSessions. Putting openSessions into the existing finally block would cover a failed initPin but not a rejected initToken, which is probably where a wrong officer PIN shows up first. The restoring step has to enclose everything from the moment the stored session is closed.

I therefore give each operation an outer try whose finally calls openSessions, with the closing of the stored session as the first step inside it. For the example above, session 5 is closed, session 7 fails at login and is closed, the same wrapped exception is on its way out, and then openSessions stores a fresh handle, say 8. The caller sees the same message as before, but the next operation finds a session. openSessions catches and logs failures to open, so it does not replace the original error with one of its own.

The order of the two cleanups matters. PKCS#11 does not allow a read-only session to be opened while the security officer is logged in to that token, and on failure the explicit logout is skipped. Closing the read/write session, the only one this code then holds on the signature slot, ends the officer login. The inner finally must therefore finish before the outer one reopens anything. Nesting gives that order naturally, while a single finally with both calls would depend on someone keeping them in sequence, and an exception from the first close would skip the second.

Once the outer structure is the same in both methods, the inner part differs only in one token call, two session names in the log and the failure text. I put the open, login, logout, wrap and close sequence into runAsOfficer and pass the differing call in as an OfficerTask. I write the tasks as anonymous classes with final locals, since I see no sign that this code relies on lambdas. The officer login, the log texts and both failure prefixes stay as they are. An exception from closing the read/write session still replaces an earlier one, as it does now.

The second fault is in openSessions itself. It opens an authentication session whenever the slot id is not negative, without looking at authSessionHandle. The officer operations never close that session, so after a successful run with an authentication handle of 6, a new handle, say 9, overwrites it. Session 6 is then still open and nobody can close it. I know that the token set-up page may change the officer PIN and initialise the same token object, so this can happen more than once on one card, and tokens may limit how many sessions they allow. Reopening after failures as well would make it worse, so this has to be settled together with the first fault.

I considered closing both sessions before an officer operation and reopening both. That would also avoid the lost handle, but closing the last session on the authentication slot logs the user out there, and a PIN entered earlier would be needed again. Today the old session stays open, so that login survives. Keeping an open authentication session and opening one only when authSessionHandle is negative preserves this: in the example the field simply stays 6. An authentication session that failed to open earlier still gets another chance, as it does now.

The signature side needs no such test in openSessions. Every caller reaches it with the signature handle at -1: at construction the field still has its initial value, and after an officer operation the handle has been dropped. For the latter I put the closing into closeSignatureSession, which does nothing for a negative handle and resets the field before it calls closeSession. If closing throws, perhaps because the card was pulled and the session is already dead, the exception still reaches the caller, but the field no longer names a session that probably does not exist, and the finally tries to open a new one.

The same reset matters in reopenSignatureSession. Today it closes the old session and then opens a new one, and if opening throws, the closed handle stays in the field. With a handle of 5 and a card that is briefly absent, the field keeps 5, the next call tries to close 5 again, and that close probably fails before any new session is opened. The method meant to recover the token can thus block itself. With the shared closing step the field is -1 after the first failure, so the second call goes straight to opening. The exception of the first call is still passed on. The one extra effect is an info log line for the closing, which this method does not write today.

The slot check moves ahead of the closing. Today, with a negative signature slot id, both operations close the stored session first and only then throw that the slot is not found. There is no reason to give up a session for an operation that cannot start, so the check and the conversion of the PINs and label now come first, and such a failure leaves the session untouched. The text is the same sentence with a different purpose at the end, and generateKeyPair and writeCertificate use that sentence too, so all four go through requireSignatureSlot and get exactly the words they have now.

I leave the rest of generateKeyPair and writeCertificate alone. In the parts concerned here they open a session of their own with the normal user's rights and do not give up the stored one, so they do not have this fault. Pulling them into the same runner would need a return value and a choice of user, and would move a lot of key generation code for no gain in behaviour.

One limit should be clear. The reopened signature session is a new one without a login, exactly as it is after a successful officer operation today, so a user who had entered the PIN has to enter it again before signing. I do not try to restore the login, because the PIN is not kept and should not be. If the card has really gone, openSessions logs the failure and the handle stays at -1, which is then the truth.

A test needs a reader stand-in that hands out increasing handles, records the open ones and can be told to fail at one call. It should fail initToken, login, initPin and setPin in turn and check that the message is unchanged, that the read/write session is closed before the read-only one opens, and that exactly one signature session is open afterwards. With an authentication slot, changing the PIN and then initialising should leave one authentication session with its first handle. A negative slot id should leave the stored session open, and a reopening that fails once should succeed on the next call without closing the old handle again.

@@ -5,8 +5,8 @@
  * random generation all run on those stored session handles, and a negative handle makes most of
  * them throw. Token initialisation, officer PIN change, key-pair generation with a signed CSR, and
  * certificate writing each open their own read/write session, log in, and close it in a finally
- * block. The first two also close the signature session beforehand and reopen the sessions only
- * when they succeed.
+ * block. The first two also close the signature session beforehand and try to reopen it
+ * afterwards, whether or not they succeed.
  */
 package welroren.secsignersigg;
 
@@ -39,7 +39,8 @@
 	
 	/**
 	 * A value of -1 means no open session. Methods test for a negative handle before use, and
-	 * openSessions leaves a handle unchanged when opening fails.
+	 * openSessions leaves a handle unchanged when opening fails. closeSignatureSession resets the
+	 * signature handle before it closes the session, so a failed close leaves no stale handle.
 	 */
 	private long signatureSessionHandle = -1, authSessionHandle = -1;
 	/**
@@ -125,7 +126,8 @@
 
 	
 	/**
-	 * Opens the sessions to the slots while remembering their handles.
+	 * Opens the sessions to the slots while remembering their handles. The signature session must
+	 * be closed before the call, while an open authentication session is kept.
 	 */
 	private final void openSessions()
 	{
@@ -147,7 +149,9 @@
 			Logger.logException(e);
 		}
 		
-		if ( 0 <= authSlotId )
+		// Opening a second authentication session would overwrite the handle of the first one,
+		// which could then no longer be closed.
+		if ( 0 <= authSlotId && authSessionHandle < 0 )
 		{
 			try
 			{
@@ -193,22 +197,12 @@
 	public void initializeToken(String soPin, String userPin, String label)
 		throws SecSignerException
 	{
-		// PKCS#11 refuses to initialise a token while a session on it is open, so the stored
-		// signature session is closed and marked -1 first.
-		if (signatureSessionHandle >= 0)
-		{
-			Logger.logInfo("Closing the session for the PKCS#11 signature slot.");
-			card.closeSession(signatureSessionHandle);
-			signatureSessionHandle = -1;
-		}
-		
-		long slotId = card.getSignatureSlotId();
-		
-		if (0 > slotId) throw new SecSignerException(
-			"PKCS#11 signature slot not found. Cannot open a session to initialize the token.");
+		// The slot and the parameters are settled first, so that the stored session is not given
+		// up for an operation that cannot start.
+		long slotId = requireSignatureSlot("initialize the token");
 		
 		byte[] soPinBytes = soPin.getBytes(StandardCharsets.UTF_8);
-		byte[] userPinBytes = userPin.getBytes(StandardCharsets.UTF_8);
+		final byte[] userPinBytes = userPin.getBytes(StandardCharsets.UTF_8);
 		byte[] labelBytes = label.getBytes(StandardCharsets.UTF_8);
 		// PKCS#11 token labels are exactly 32 bytes padded with blanks. For example, "Demo"
 		// becomes its 4 bytes followed by 28 spaces, and a label longer than 32 bytes is cut at
@@ -218,43 +212,32 @@
 		System.arraycopy(labelBytes, 0, token32bytesLabel, 0,
 			Math.min(labelBytes.length, token32bytesLabel.length));
 				
-		Logger.logInfo("Initializing the token in PKCS#11 slot " + slotId
-			+ " with the new label '" + label + "'.");
-		card.initToken(slotId, soPinBytes, token32bytesLabel);
-		
-		Logger.logInfo("Open R/W session.");
-		
-		boolean sessionReadOnly = false;
-		// A read/write session is needed because the officer login and the user PIN setup both
-		// write to the token.
-		long sessionHandle = card.openSession(slotId, sessionReadOnly);
-		
 		try
 		{
-			Logger.logInfo("Login as security officer.");
-			// The boolean selects the security officer rather than the normal user.
-			card.login(sessionHandle, true, soPinBytes);
-			Logger.logInfo("Init normal user's PIN");
-			card.initPin(sessionHandle, userPinBytes);
-			
-			Logger.logInfo("Logout of the token initialization session.");
-			card.logout(sessionHandle);
-		}
-		catch (Exception e)
-		{
-			Logger.logException(e);
-			throw new SecSignerException("PKCS#11 token initialization failed: " + e.getMessage());
+			// PKCS#11 refuses to initialise a token while a session on it is open.
+			closeSignatureSession();
+			
+			Logger.logInfo("Initializing the token in PKCS#11 slot " + slotId
+				+ " with the new label '" + label + "'.");
+			card.initToken(slotId, soPinBytes, token32bytesLabel);
+			
+			Logger.logInfo("Open R/W session.");
+			runAsOfficer(slotId, soPinBytes, "token initialization",
+				"PKCS#11 token initialization failed: ", new OfficerTask()
+			{
+				@Override
+				public void run(long sessionHandle) throws Exception
+				{
+					Logger.logInfo("Init normal user's PIN");
+					card.initPin(sessionHandle, userPinBytes);
+				}
+			});
 		}
 		finally
 		{
-			Logger.logInfo("Close the token initialization session.");
-			// Runs on both success and failure. If an exception escapes, openSessions below is
-			// skipped and the signature handle stays -1 until reopenSignatureSession or a new
-			// token.
-			card.closeSession(sessionHandle);
-		}
-		
-		openSessions();
+			// Runs on both success and failure, after the read/write session has been closed.
+			openSessions();
+		}
 	}
 	
 	/**
@@ -268,54 +251,112 @@
 	public void changeOfficerPin(String oldSoPin, String newSoPin)
 		throws SecSignerException
 	{
-		// The stored session is closed here for the same reason as in initializeToken, and it is
-		// reopened by openSessions only on success.
-		if (signatureSessionHandle >= 0)
-		{
-			Logger.logInfo("Closing the session for the PKCS#11 signature slot.");
-			card.closeSession(signatureSessionHandle);
-			signatureSessionHandle = -1;
-		}
-		
-		long slotId = card.getSignatureSlotId();
-		
-		if (0 > slotId) throw new SecSignerException(
-			"PKCS#11 signature slot not found. Cannot open a session to change the security officer's PIN.");
-		
-		byte[] oldSoPinBytes = oldSoPin.getBytes(StandardCharsets.UTF_8);
-		byte[] newSoPinBytes = newSoPin.getBytes(StandardCharsets.UTF_8);
+		long slotId = requireSignatureSlot("change the security officer's PIN");
+		
+		final byte[] oldSoPinBytes = oldSoPin.getBytes(StandardCharsets.UTF_8);
+		final byte[] newSoPinBytes = newSoPin.getBytes(StandardCharsets.UTF_8);
 				
-		Logger.logInfo("Open R/W session to change the security officer's PIN.");
-		
+		try
+		{
+			// PKCS#11 refuses the security officer's login while a read-only session on the token
+			// is open.
+			closeSignatureSession();
+			
+			Logger.logInfo("Open R/W session to change the security officer's PIN.");
+			// The old PIN is used twice: once to log in as security officer and again as the
+			// current value that setPin replaces.
+			runAsOfficer(slotId, oldSoPinBytes, "PIN changing",
+				"PKCS#11 security officer's PIN change failed: ", new OfficerTask()
+			{
+				@Override
+				public void run(long sessionHandle) throws Exception
+				{
+					Logger.logInfo("Change the security officer's PIN");
+					card.setPin(sessionHandle, oldSoPinBytes, newSoPinBytes);
+				}
+			});
+		}
+		finally
+		{
+			openSessions();
+		}
+	}
+	
+	/**
+	 * The part of an officer operation that runs between the login and the logout.
+	 */
+	private interface OfficerTask
+	{
+		void run(long sessionHandle) throws Exception;
+	}
+	
+	/**
+	 * Runs a task in a read/write session of its own, logged in as security officer. The session
+	 * is closed on return, which also ends the officer's login when the task has failed.
+	 * 
+	 * @param slotId the slot to open the session for
+	 * @param soPinBytes the security officer's PIN
+	 * @param sessionName the name of the session for the log
+	 * @param failureText the start of the exception text if the login, task or logout fails
+	 * @param task the work to do
+	 * 
+	 * @throws SecSignerException if the session cannot be opened or closed, or the work fails
+	 */
+	private void runAsOfficer(long slotId, byte[] soPinBytes, String sessionName,
+		String failureText, OfficerTask task) throws SecSignerException
+	{
 		boolean sessionReadOnly = false;
 		long sessionHandle = card.openSession(slotId, sessionReadOnly);
 		
 		try
 		{
 			Logger.logInfo("Login as security officer.");
-			// The old PIN is used twice: once to log in as security officer and again as the
-			// current value that setPin replaces.
-			card.login(sessionHandle, true, oldSoPinBytes);
-			
-			Logger.logInfo("Change the security officer's PIN");
-			card.setPin(sessionHandle, oldSoPinBytes, newSoPinBytes);
-			
-			Logger.logInfo("Logout of the PIN changing session.");
+			// The boolean selects the security officer rather than the normal user.
+			card.login(sessionHandle, true, soPinBytes);
+			
+			task.run(sessionHandle);
+			
+			Logger.logInfo("Logout of the " + sessionName + " session.");
 			card.logout(sessionHandle);
 		}
 		catch (Exception e)
 		{
 			Logger.logException(e);
-			throw new SecSignerException(
-				"PKCS#11 security officer's PIN change failed: " + e.getMessage());
+			throw new SecSignerException(failureText + e.getMessage());
 		}
 		finally
 		{
-			Logger.logInfo("Close the PIN changing session.");
+			Logger.logInfo("Close the " + sessionName + " session.");
 			card.closeSession(sessionHandle);
 		}
-		
-		openSessions();
+	}
+	
+	/**
+	 * Returns the signature slot ID, or throws if there is no such slot. The purpose completes the
+	 * sentence "Cannot open a session to ...".
+	 */
+	private long requireSignatureSlot(String purpose) throws SecSignerException
+	{
+		long slotId = card.getSignatureSlotId();
+		
+		if (0 > slotId) throw new SecSignerException(
+			"PKCS#11 signature slot not found. Cannot open a session to " + purpose + ".");
+		
+		return slotId;
+	}
+	
+	/**
+	 * Closes the stored signature session if there is one. The handle is reset first, so it is -1
+	 * afterwards even if closing throws.
+	 */
+	private void closeSignatureSession() throws SecSignerException
+	{
+		if (signatureSessionHandle < 0) return;
+		
+		Logger.logInfo("Closing the session for the PKCS#11 signature slot.");
+		long sessionHandle = signatureSessionHandle;
+		signatureSessionHandle = -1;
+		card.closeSession(sessionHandle);
 	}
 	
 	/**
@@ -376,10 +417,7 @@
 		byte[] id = new byte[8];
 		rand.nextBytes(id);
 		
-		long slotId = card.getSignatureSlotId();
-		
-		if (0 > slotId) throw new SecSignerException(
-			"PKCS#11 signature slot not found. Cannot open a session to generate a key.");
+		long slotId = requireSignatureSlot("generate a key");
 				
 		Logger.logInfo("Open R/W session for key generation.");
 		
@@ -494,10 +532,7 @@
 		
 		Logger.logInfo("Writing the certificate with the label '" + label + "' to the USB-token and assigning it to the key with ID " + HexUtil.toHex(id));
 		
-		long slotId = card.getSignatureSlotId();
-		
-		if (0 > slotId) throw new SecSignerException(
-			"PKCS#11 signature slot not found. Cannot open a session to write a certificate to the USB token.");
+		long slotId = requireSignatureSlot("write a certificate to the USB token");
 		
 		Logger.logInfo("Open R/W session to write a certificate to the USB token.");
 		
@@ -814,12 +849,12 @@
 	
 	public void reopenSignatureSession() throws SecSignerException
 	{
-		if (signatureSessionHandle >= 0) card.closeSession(signatureSessionHandle);
+		closeSignatureSession();
 		
 		boolean sessionReadOnly = true;
 		
-		// Replaces the stored handle even when the old session was already gone. An exception from
-		// openSession leaves the old handle value in place.
+		// The old handle is already reset here. An exception from openSession therefore leaves -1,
+		// and a later call can try again without closing the old session a second time.
 		signatureSessionHandle = card.openSession(card.getSignatureSlotId(), sessionReadOnly);
 	}
 
